The conversation list is read-only: a tap opens the chat, and that is all a user can do with a row. There is no way to clear the unread badge on a conversation without opening it, and no way to remove a conversation. Old chats stay in the list until the user logs out.

A long press on a row should offer to mark the conversation as read, but only while it has unread messages. It should also offer to delete the conversation and its local messages, after the user confirms. The list, badges and empty-state text should reflect the result right away.

Today the fragment installs exactly one listener on the `ListView`, an `OnItemClickListener`. It maps the conversation type to an EaseUI chat type and starts `ChatActivity`. Every other interaction with a conversation happens inside the chat screen. The row shows an unread badge built from `getUnreadMsgCount()`, but the list gives no way to act on that count. Conversations never leave the list, because `refresh` rebuilds it from `getAllConversations()` and skips only those without a last message.

Android's usual answer for per-row actions in a `ListView` is a long press, so I add an `OnItemLongClickListener` next to the existing click listener. It returns true so the press is consumed and no tap follows it. I considered a context menu registered with `registerForContextMenu`. That needs `onCreateContextMenu` and `onContextItemSelected` overrides. It also has to recover the row through `AdapterContextMenuInfo.position`, and that position can be stale. A plain `AlertDialog` with an item list keeps the whole flow in one place. It can also close over the conversation object directly.

Holding the object rather than the position matters here. `getItemId` returns the position, and its comment already notes that ids change when `refresh` reorders the list. The host activity calls `refresh()` on the fragment from outside, so the list can be rebuilt while the menu is open. If the dialog kept an index, a newer message in another conversation could move a different conversation under that index, and the action would hit the wrong chat. I take `adapter.getItem(position)` once, at the moment of the long press, and pass the `EMConversation` into the dialog. I extend the `getItemId` comment to say so.

The menu is built per press. When `getUnreadMsgCount()` is above zero, it lists mark-as-read and delete. Otherwise it lists only delete, because marking an already-read conversation as read is an option that does nothing. Because the array changes length, the item click handler must not branch on `which` alone. It compares the chosen label, `actions[which]`, with the mark-as-read constant. Anything else is the delete entry, which is then the only other possibility.

Marking as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. Take a group conversation with 3 unread messages. Today its badge reads "3" and stays visible until the chat is opened. After the action, the count is 0, and `getView` sets the badge text to "0" and its visibility to `INVISIBLE`. The row keeps its height and position, since the last message time does not change.

Deletion goes through a second dialog, because it drops local history and cannot be undone. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. That avoids new resources just for button labels. On confirm, the fragment calls `deleteConversation(conversation.conversationId(), true)` on the chat manager and then `refresh()`.

The second argument matters. If the local messages were kept, the conversation would probably be loaded again with a last message. `refresh` would then put it straight back into the list, which would look like the deletion had failed.

Running `refresh()` after each action, instead of removing the row from `conversations` by hand, keeps one invariant intact. The field comment says every entry has a non-null last message, and the `emptyView` comment says `refresh` is the only place that updates the empty view. Both remain true.

Suppose the user deletes the only conversation. Today the list always holds it, and the empty view is `GONE`. After the confirm, `getAllConversations()` no longer returns it, `conversations` is empty, `notifyDataSetChanged` clears the rows, and `emptyView` turns `VISIBLE`. I leave the `emptyView` comment as it is, because it stays accurate.

A title helps the user see which conversation the menu refers to. For group and chat-room conversations, the best label is the one the row already shows: the group name when `groupManager().getGroup` knows the group, otherwise the raw id. I pull that lookup out of `getView` into a private helper, so the row and the dialog title cannot drift apart. `getView` keeps its comment and its behaviour: single chats still go through `EaseUserUtils.setUserNick`, and the other types call the helper.

For single chats, the title is the conversation id. `setUserNick` writes into a `TextView` rather than returning a string. Reproducing its lookup here would mean calling into EaseUI in a way the file does not use yet. The id is what the chat screen is opened with anyway.

The labels go into private static final String constants next to the fields. The menu logic compares against one of them, so they are a real constant rather than an inline string. The file has no string resources of its own to reference. The new types are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes, imported in alphabetical order ahead of `android.os.Bundle`.

A few lifecycle points need checking. The long press can only arrive while the view exists, so `getActivity()` is non-null when the builder is created. The dialogs are tied to the activity and go away with it. `refresh()` already guards on `adapter` being null, but nothing resets `adapter` after `onCreateView`, so that guard does not stop a late click from touching a destroyed view. Nothing in the tap path changes: the click listener, the chat-type mapping and the sorting comparator all stay as they are. The public `refresh()` that the host activity calls keeps its signature and behaviour.

I also update the file's header comment and the class Javadoc so they describe the long-press actions, since both currently say that a tap is the only interaction.

A test should pin down several things. A conversation with unread messages offers two actions and one without offers only delete. Mark-as-read leaves the row in place with the badge invisible. Cancelling the delete confirmation changes nothing. Confirming removes the row, and the conversation does not reappear on the next `onResume`. Deleting the last remaining conversation shows the empty view. It should also check that a `refresh()` while the menu is open, with the order changed by a newer message, still applies the action to the conversation that was pressed.

@@ -3,9 +3,14 @@
  * message first. refresh rebuilds the shared conversations list on every resume and notifies the
  * inner ConversationAdapter, which reads its rows directly from that list. A tap maps the
  * conversation's type to an EaseUI chat type and opens ChatActivity with the conversation id.
+ * A long press offers marking the conversation as read, only while it has unread messages, and
+ * deleting it together with its local messages after a confirmation. Both actions run refresh
+ * afterwards, so the rows, badges and empty view follow the result.
  */
 package com.ralritor.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +37,7 @@
 
 /**
  * The logged-in user's conversations, newest first, with their last message and unread count; a tap opens
- * the chat.
+ * the chat, and a long press offers to mark it as read or to delete it.
  */
 public class ConversationListFragment extends Fragment {
     /**
@@ -45,6 +50,13 @@
      * Visible only while the list is empty; refresh is the only place that updates it.
      */
     private TextView emptyView;
+    /**
+     * Labels of the long-press menu and of the delete confirmation. The menu lists
+     * ACTION_MARK_READ only while the conversation has unread messages.
+     */
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete conversation";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this conversation and all of its messages?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
                 ChatActivity.start(getActivity(), chatType, conversation.conversationId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The conversation itself is captured, not the position, because a refresh while
+                // the menu is open can reorder the list.
+                showConversationActions(adapter.getItem(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -75,6 +96,62 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Offers the long-press actions for one conversation. Marking as read is listed only while the
+     * conversation has unread messages; deleting always asks for confirmation first.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final String[] actions = conversation.getUnreadMsgCount() > 0
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getType() == EMConversation.EMConversationType.Chat
+                        ? conversation.conversationId() : groupLabel(conversation))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu's length depends on the unread count, so the choice is
+                        // matched by its label rather than by its index.
+                        if (ACTION_MARK_READ.equals(actions[which])) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Local messages are deleted too, so the conversation does not come back
+                        // with a last message on the next refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The label of a group or chat-room conversation: the group's name when the group is known
+     * locally, otherwise the raw conversation id.
+     */
+    private String groupLabel(EMConversation conversation) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+        return group != null ? group.getGroupName() : conversation.conversationId();
     }
 
     public void refresh() {
@@ -116,7 +193,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they change when refresh reorders the list.
+            // Ids are plain positions, so they change when refresh reorders the list. That is why
+            // the long-press actions hold on to the conversation itself.
             return position;
         }
 
@@ -136,8 +214,7 @@
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                 EaseUserUtils.setUserNick(conversation.conversationId(), name);
             } else {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                name.setText(group != null ? group.getGroupName() : conversation.conversationId());
+                name.setText(groupLabel(conversation));
             }
             EMMessage last = conversation.getLastMessage();
             // Only text bodies give a preview; any other body type leaves the line blank.
